Two tests in the SSL connection suite can pass while the behaviour they name is broken. The durable-consumer test ends with only a null check, so it also passes if a durable consumer never receives anything. The topic test would not notice a message delivered twice to its listener. Both should fail when delivery is wrong, not only when it stops.

The durable test creates a durable consumer on the topic "ssl.orders" and calls unsubscribe("ssl.orders") on it. It then sends "after" through a persistent producer and asserts that a fresh durable consumer gets null from receive(1000). The comment explains the null as the result of unsubscribing. But a null is also what the test sees if createDurableConsumer hands back a consumer that never receives anything, or if the persistent producer's messages never reach the topic. In every one of those broken cases the assertion still holds, so the test shows nothing about unsubscribing until something shows that the subscription delivered while it existed.

I want a positive control inside the same test rather than a separate durable test, because it has to be the same subscription. I hoist the producer into a local and send "before" right after the consumer is made. Then I assert that consumer.receive(5000).getData() is "before", and only after that call unsubscribe. That uses the same receive(long)/getData pattern the queue test already relies on. Today the null passes whether or not "before" would ever arrive. With the control, a consumer that receives nothing fails at the first assertion, with a null pointer or a mismatch, before the unsubscribe check runs. Taking "before" off the subscription also leaves it empty, so unsubscribe meets the same state as now. The last three statements keep their meaning, and the existing comment about unsubscribing stays true.

The topic test has a quieter gap. The listener does received.add on an ArrayBlockingQueue of capacity 1. If the broker delivered "secret" twice, the second add would either throw IllegalStateException inside the listener thread, where nobody sees it, or land after the test's single poll and never be examined. I raise the capacity to 2 so a second delivery is stored rather than thrown. After the existing poll(5, SECONDS) I add a poll(500, MILLISECONDS) and assert that it returns null. A correct single delivery gives "secret" and then null. A duplicate gives "secret" and then "secret", which now fails instead of vanishing. The 500 ms wait is a bounded cost and only adds time in the passing case. A short comment explains why the queue has room for two.

Neither change touches the queue test or the @Before connection setup. assertNull is already imported and TimeUnit.MILLISECONDS comes from the TimeUnit import already in place, so no imports change. The producer in the durable test keeps its persistent flag of true, and "after" is still sent through it after unsubscribing.

@@ -29,10 +29,13 @@
     @Test
     public void aTopicMessageReachesItsListener() throws Exception {
         MessageDestination news = new MessageDestination("ssl.news", true);
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // Room for a second entry lets a repeated delivery show up in the check below instead of
+        // failing unseen inside the listener once the queue is full.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
         connection.createConsumer(news).receive(message -> received.add(message.getData()));
         connection.createProducer(news, false).sendMessage(new TextNotifyMessage("secret"));
         assertEquals("secret", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -56,10 +59,15 @@
     public void aDurableConsumerUnsubscribes() throws NotifyException {
         MessageDestination orders = new MessageDestination("ssl.orders", true);
         NotifyConsumer consumer = connection.createDurableConsumer(orders);
+        NotifyProducer producer = connection.createProducer(orders, true);
+        // While subscribed the durable consumer gets what is sent, so the null at the end comes from
+        // the unsubscribe and not from a consumer that never receives anything.
+        producer.sendMessage(new TextNotifyMessage("before"));
+        assertEquals("before", consumer.receive(5000).getData());
         // Unsubscribing removes the subscription, so the message sent next is not kept for the new
         // durable consumer made after it.
         consumer.unsubscribe("ssl.orders");
-        connection.createProducer(orders, true).sendMessage(new TextNotifyMessage("after"));
+        producer.sendMessage(new TextNotifyMessage("after"));
         assertNull(connection.createDurableConsumer(orders).receive(1000));
     }
 }
